When a page request fails, the app reports the server's error message badly. For an object message, only the first field is looked at, and its value is shown as raw text even when it is a list of validation errors. An array message shows just "Error". An empty object message crashes the screen. Token expiry is only noticed when it sits in that first field. Every message the server sends should be shown in a readable, bounded form. Expiry reported anywhere in an object or array message should trigger the usual token refresh and retry.

The error path in onResponse reads the error body once as JSON, takes its "error" object and then branches on the type of "message". A string is shown as a "warning" toast as it is. An object is reduced to its first key through jObjError.keys().next(), and that key's value is fetched with getString. The value is then compared with "Token Expired", or checked for "UnexpectedValueException", to decide between a token refresh and a "response" toast. An array, or any other type, produces the fixed text "Error".

That object branch has several real weaknesses. First, getString turns a nested value into its JSON text. A common validation reply such as {"email":["The email field is required."],"password":["The password must be at least 8 characters."]} therefore shows a toast reading ["The email field is required."], brackets and quotes included. The password problem is never mentioned. Second, an empty message object makes keys().next() throw NoSuchElementException. The catch only covers IOException, JSONException and IllegalStateException, so that exception escapes onResponse and crashes the screen. Third, a JSONObject.NULL value comes back from getString as the text "null" and is toasted as such.

The array branch throws away everything the server said. A reply of {"error":{"message":["Token Expired"]}} shows "Error" and never refreshes the token. The same expiry text inside an object returns to the refresh path, but only when it sits under the first key. {"field":"Invalid","auth":"Token Expired"} toasts "Invalid" and leaves the user stuck with a dead token.

What I want is to flatten object and array messages into an ordered list of plain strings. Then one decision covers both: refresh if any entry reports expiry, show a fallback if the list is empty, and otherwise show the entries. I will write a small recursive collector. It walks JSONObject values in the order keys() hands them back, which is probably insertion order with the platform parser. It walks JSONArray entries by index and turns any other leaf into its String.valueOf form, trimmed. Null, JSONObject.NULL and blank leaves are skipped, and a text already collected is not added a second time. Using opt instead of get inside the walk means no JSONException can come from the walk itself, so the existing catch still only has to deal with a bad body or a missing "error" or "message".

I considered handling the string branch the same way. The string path is deliberate, though: it is the only one that uses the "warning" toast type, and nothing in the task is about plain string messages. It stays as it is, including the fact that a bare string "Token Expired" is toasted, not refreshed. The other types that are neither string, object nor array, such as a number or boolean message, also keep their "Error" toast. Only the object and array branches merge into one branch.

The expiry check moves into its own helper. It runs over the collected list with the same two tests as today: equals the expiry text, or contains the exception name. The two literals become named constants so that the test and any later reader agree on them. Because the leaves are trimmed, " Token Expired " would now also count. I think that is the intended reading, and no real reply is likely to depend on the opposite. If several entries report expiry, the helper returns at the first match, so one reply starts exactly one refresh.

The refresh itself moves out of the deeply nested branch into a private method. The anonymous Callable stays as it is: after the refresh it calls AppEngine.loadSavedDetails and then fragment.loadRecommendedPrograms with the stored query, pageSize and page. The header comment's description of the retry is therefore still true. Keeping the Callable anonymous also keeps the behaviour the fragment relies on when it enqueues a new ProgramsPageCallback with the same five arguments.

For display I will join the collected messages with newlines. A validation reply can carry many field errors, and a toast that runs off the screen helps nobody, so I cap the shown lines. With three or fewer messages all of them are shown. With more, the first three are followed by a line such as "+2 more". TextUtils.join from the platform does the joining, since String.join is not available on every API level the app probably targets. If flattening produces no usable text, for example from an empty object, an empty array or one holding only nulls, the toast falls back to the same "Error" text the array branch shows today, with the same requireActivity context.

The toast context stays as the old branches had it. The object-message toast used activity, and the fallback used fragment.requireActivity(), so I keep that split. The "response" type is kept for both, so the look of these toasts does not change, only their text.

Now the two examples under both versions. For {"error":{"message":{"email":["The email field is required."],"password":["The password must be at least 8 characters."]}}}, the present code shows one toast with the raw JSON array of the email value. The new code shows "The email field is required." and "The password must be at least 8 characters." on two lines. For {"error":{"message":["Token Expired"]}}, the present code toasts "Error". The new code calls ApiResponses.refreshAccessToken and, once it completes, requests the same page again. For {"error":{"message":{}}}, the present code throws out of onResponse, and the new code toasts "Error".

A side effect worth stating is that token refresh can now start from array messages too. If the refreshed token were rejected again with the same message, the request would loop as it already can today for object messages. Broadening detection does not make that worse in kind, but it is something to watch. A retry bound would be a separate change with its own constructor question, so I leave it out here.

Nothing outside the error path changes. The success branches, the lastPage update, the "300 - 400" and "Null Response" toasts, the progressBar hiding at the top of the error branch and onFailure all stay as they are. The constructor and the public fields are untouched, so the fragment's call site still compiles and behaves the same. The only new imports are TextUtils, Iterator and List.

Comments need care. The header sentence "other errors become toasts" should say that object and array messages are flattened, and that token expiry anywhere in them triggers the refresh. The comment before the branches should say how each message type is treated. The old remark that only the first key of an object message is looked at would become false, so it disappears with the branch it described.

A test should pin down the cases above. A multi-key object with array values produces both texts in key order. An array with expiry produces exactly one refresh. Expiry under a later key also refreshes. An empty object or an array of nulls gives "Error" without throwing. Five distinct messages produce three lines plus "+2 more". Repeated texts appear once. A plain string message still shows as a warning and does not refresh. The helpers are static and take a JSON value or a list of strings, so collectMessages, isTokenExpired and joinMessages need no fragment, but they are private, so a test cannot call them directly.

@@ -3,12 +3,14 @@
  * page, page size, URL and activity so it can be resent. When the body's status shows success, a
  * first page replaces the list, a later page is appended, and an empty page rebinds the current
  * list. The reply's next page is then stored in lastPage. A token-expiry error refreshes the
- * token, and an anonymous callable calls loadRecommendedPrograms again with the same arguments;
- * other errors become toasts.
+ * token, and an anonymous callable calls loadRecommendedPrograms again with the same arguments.
+ * Object and array error messages are flattened so that expiry anywhere in them triggers that
+ * refresh and every other entry is shown in one bounded toast; other errors become toasts.
  */
 package com.calmenex.stu.fragments;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.adapters.ProgramRecommendationAdapter;
@@ -35,6 +39,16 @@
 import org.json.JSONObject;
 
 public final class ProgramsPageCallback implements Callback<ModelDashStuRecommendedProgramsResponse> {
+
+    /**
+     * Error message texts that mark an expired or unreadable access token.
+     */
+    private static final String TOKEN_EXPIRED = "Token Expired";
+    private static final String TOKEN_UNREADABLE = "UnexpectedValueException";
+    /**
+     * How many collected error messages one toast lists before the rest are summarised.
+     */
+    private static final int MAX_TOAST_MESSAGES = 3;
 
     public final RecommendedProgramsFragment fragment;
     public final Activity activity;
@@ -115,33 +129,26 @@
                 try {
                     JSONObject jObjError = new JSONObject(errorBody.string());
                     // The error body is read once as JSON and must hold an error object with a
-                    // message, which may be a string, an object or an array.
+                    // message, which may be a string, an object or an array. A string is shown
+                    // as a warning as it is; objects and arrays are flattened into their texts.
                     jObjError = jObjError.getJSONObject("error");
                     if (jObjError.get("message") instanceof String) {
                         String message = jObjError.getString("message");
                         AppEngine.showToast(fragment.requireActivity(), "warning", message);
-                    } else if (jObjError.get("message") instanceof JSONObject) {
-                        jObjError = jObjError.getJSONObject("message");
-                        // Only the first key of an object message is looked at.
-                        String key = jObjError.keys().next();
-                        String value = jObjError.getString(key);
-                        if (value.equals("Token Expired") || value.contains("UnexpectedValueException")) {
-                            // The callable runs after the refresh. It calls
-                            // AppEngine.loadSavedDetails and requests the same page again, and the
-                            // new call builds its bearer header from AppEngine.accessToken anew.
-                            ApiResponses.refreshAccessToken(fragment.requireActivity(), AppEngine.refreshToken, new Callable<Object>() {
-                                @Override
-                                public Object call() {
-                                    AppEngine.loadSavedDetails(activity);
-                                    fragment.loadRecommendedPrograms(activity, query, pageSize, page);
-                                    return null;
-                                }
-                            });
+                    } else if (jObjError.get("message") instanceof JSONObject
+                            || jObjError.get("message") instanceof JSONArray) {
+                        // Every value of an object message and every entry of an array message is
+                        // collected, nested ones included, in the order the parser returns them.
+                        List<String> messages = new ArrayList<>();
+                        collectMessages(jObjError.get("message"), messages);
+                        if (isTokenExpired(messages)) {
+                            // One refresh per reply, however many entries report the expiry.
+                            refreshTokenAndRetry();
+                        } else if (messages.isEmpty()) {
+                            AppEngine.showToast(fragment.requireActivity(), "response", "Error");
                         } else {
-                            AppEngine.showToast(activity, "response", value);
+                            AppEngine.showToast(activity, "response", joinMessages(messages));
                         }
-                    } else if (jObjError.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(fragment.requireActivity(), "response", "Error");
                     } else {
                         AppEngine.showToast(fragment.requireActivity(), "response", "Error");
                     }
@@ -160,4 +167,73 @@
             AppUtils.showErrorToast(activity, t);
         }
     }
+
+    /**
+     * Refreshes the access token and then requests the same page again with this request's URL,
+     * page size and page.
+     */
+    private void refreshTokenAndRetry() {
+        // The callable runs after the refresh. It calls AppEngine.loadSavedDetails and requests
+        // the same page again, and the new call builds its bearer header from
+        // AppEngine.accessToken anew.
+        ApiResponses.refreshAccessToken(fragment.requireActivity(), AppEngine.refreshToken, new Callable<Object>() {
+            @Override
+            public Object call() {
+                AppEngine.loadSavedDetails(activity);
+                fragment.loadRecommendedPrograms(activity, query, pageSize, page);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Adds the texts found in an error message to out, walking object values and array entries
+     * recursively. Null and blank entries are skipped and a repeated text is kept once.
+     */
+    private static void collectMessages(Object message, List<String> out) {
+        if (message == null || message == JSONObject.NULL) {
+            return;
+        }
+        if (message instanceof JSONObject) {
+            JSONObject object = (JSONObject) message;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), out);
+            }
+        } else if (message instanceof JSONArray) {
+            JSONArray array = (JSONArray) message;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), out);
+            }
+        } else {
+            String text = String.valueOf(message).trim();
+            if (!text.isEmpty() && !out.contains(text)) {
+                out.add(text);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any collected message reports an expired or unreadable access token.
+     */
+    private static boolean isTokenExpired(List<String> messages) {
+        for (String message : messages) {
+            if (message.equals(TOKEN_EXPIRED) || message.contains(TOKEN_UNREADABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the collected messages one per line, listing at most MAX_TOAST_MESSAGES of them and
+     * counting the rest on a last line.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() <= MAX_TOAST_MESSAGES) {
+            return TextUtils.join("\n", messages);
+        }
+        String shown = TextUtils.join("\n", messages.subList(0, MAX_TOAST_MESSAGES));
+        return shown + "\n+" + (messages.size() - MAX_TOAST_MESSAGES) + " more";
+    }
 }
